The feedback form lets people send comments it should refuse. A comment made only of spaces or line breaks enables the send action, and so does one longer than the 140-character limit, whose counter then shows a negative number. The send action is also not tied to the empty field until something is typed, and a second tap while the form fades out sends the same comment again. Only a non-blank comment within the limit should be sendable, once per displayed form, with the counter and the send action correct from the start. An over-limit counter should say by how much the comment exceeds the limit.

The only rule about what may be sent sits in onTextChanged. It computes remaining as limit minus the length of the text, and it disables the send action only when remaining equals limit, which means only when the length is zero. Every other length enables it. That is really a test for an empty field, although the form has a 140-character limit and presumably wants a comment with some content.

The first gap is a blank comment. If someone types three spaces, remaining is 137, which differs from 140, so setSendEnabled(true) runs and the three spaces can be sent as feedback. The same happens with a single line break, which leaves remaining at 139. Whoever reads the feedback gains nothing from such a message, and the person who sent it sees the form fade out as if something useful had been submitted.

The second gap is the limit itself. With 145 characters, remaining is -5, so the counter shows "-5 caracteres" and its content description becomes "-5 caracteres restantes". The send action stays enabled because -5 is not 140 either. The limit is therefore displayed but not enforced, and a screen reader announces a negative number of remaining characters, which makes little sense. The layout may already cap the input length, which still has to be checked, but the fragment should not depend on that while it computes the number itself.

The third gap is the moment before any typing. onViewCreated wires the click, styles the header and adds the watcher, but it never calls setSendEnabled itself. Setting a click listener normally makes a view clickable, so the send action is probably active over an empty field until the first change. The click handler does not help, because it reads the field and calls viewModel.sendFeedback without looking at the content.

The fourth gap is the repeated tap. sendFeedback is called first, and only then does the 500 ms fade-out of the comment box begin. Nothing in the handler records that the comment has gone out, so a second tap during the fade issues the same request again and starts a second animation. This belongs to the same rule, since the question is always whether this tap may send this comment.

I want that rule in one place, so I put it in canSend, which refuses a comment that has already been sent, a blank one and one longer than limit. Both the text watcher and the click handler use it. Adding a second comparison inside onTextChanged would be shorter, but it would leave the click handler trusting the visual state, and that state is exactly what is wrong when the form opens. With a shared check, the label and the handler cannot disagree.

refreshCommentState combines the counter and the send action, because both depend only on the current text and on whether it has been sent. The watcher passes its charSequence to it, and onViewCreated calls it once with the text of the field. That call has to come after setupSendClick and styleHeader, since either of them may change whether the label is clickable or how it looks. If the platform later restores saved text into the field, the watcher is already attached and refreshes both again.

Within the limit, the counter texts stay exactly as they are: 25 characters still give "115 caracteres" and "115 caracteres restantes", and exactly 140 characters give "0 caracteres" and remain sendable. Beyond the limit, the same message serves as visible text and as content description. For 145 characters it is "5 caracteres acima do limite", and for 141 characters it is "1 caractere acima do limite", with the singular noun. I leave the in-limit wording alone even for a single remaining character, because changing it is a separate question.

Three spaces now give the counter "137 caracteres", as before, but the send action is disabled. I deliberately keep counting the spaces, because they do use up the limit once real text follows them. I also do not trim what is sent: a comment with leading spaces and real words reaches formatInfo unchanged, so valid comments produce the same request as today.

Truncating an over-long comment at 140 characters, either on send or through an input filter, would be another way to enforce the limit. I prefer to block instead. Truncation on send would cut off the end of a message without telling the author, and a filter would silently drop part of a pasted text. With the excess count on screen, the person can decide what to shorten.

For repeated taps I use a commentSent flag and do not rely on setSendEnabled(false) alone. Disabling the label is not enough, because the field may still accept typing while the box fades, and the next onTextChanged would enable the label again. The flag is set before sendFeedback is called, and canSend checks it first, so neither another tap nor further typing can lead to a second request from the same form.

The flag must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the comment form may then be shown afresh. If commentSent stayed true, that new form would refuse every comment without explanation. onViewCreated therefore clears it before the first refresh. The promise is one send per displayed form, not one per person.

Nothing changes for callers. AviMessengerFeedback creates the fragment with the plain FeedbackFragment() constructor, and that keeps working because the new state has a default and no argument is needed. setSendEnabled keeps its signature and its meaning, but its comment says that the state changes only through the text watcher, so that sentence has to be corrected. The header comment and the comment on limit need the same treatment, because limit now decides more than the counter text.

A test should open the form and check that the send action is not clickable while the field is empty. It should then pin the boundaries: one letter, 140 characters and 141 characters, plus a field holding only spaces and line breaks. For 141 and 145 characters it should compare both the text and the content description. Finally, it should call the click twice in a row, with a change of text in between, and expect exactly one sendFeedback call, and then recreate the view and confirm that a valid comment can be sent again.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose comment field has a live countdown and a send action that is enabled
- * only while the field has text. onCreate must run first: it reads the passed GeneralConfig into
+ * only while the comment is not blank, fits the character limit and has not been sent yet.
+ * onViewCreated applies that rule to the field as it is first shown, and the text watcher applies
+ * it on every later change. onCreate must run first: it reads the passed GeneralConfig into
  * summary, gets FeedbackViewModel through the ScopedViewModel factory and builds the infoDevice
  * string. onViewCreated then wires the send click, header styling and text watcher, all of which
  * look up views through requireView(). Sending hands summary and the formatted comment to the view
@@ -32,7 +34,8 @@
 class FeedbackFragment : BaseFragment() {
 
     /**
-     * Used only to compute the counter text, so a 10-character comment shows "130 caracteres".
+     * The longest comment that can be sent. The counter text is computed from it as well, so a
+     * 10-character comment shows "130 caracteres".
      */
     private val limit = 140
     /**
@@ -50,6 +53,11 @@
      * Null until onViewCreated looks it up.
      */
     private var cardView: androidx.cardview.widget.CardView? = null
+    /**
+     * Set by the first accepted send click and cleared in onViewCreated, so each displayed form
+     * sends at most one comment.
+     */
+    private var commentSent = false
 
     companion object {
         private const val STRING_KEY = 138
@@ -149,6 +157,11 @@
         setupSendClick()
         styleHeader()
         addCommentWatcher()
+        // The same fragment instance can get a new view, whose form must be usable again.
+        commentSent = false
+        // The watcher reports only changes, so the field is checked once as it is first shown. This
+        // comes last because the calls above may alter the send label.
+        refreshCommentState(view.findViewById<EditText>(R.id.feedbackCommentEdit).text)
     }
 
     private fun styleHeader() {
@@ -172,22 +185,59 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                    // For 25 typed chars, remaining is 140 - 25 = 115, which is shown as "115
-                    // caracteres" and read aloud as "115 caracteres restantes".
-                    val remaining = limit - charSequence.length
-                    requireView().findViewById<TextView>(R.id.caracteresLimit).text = "$remaining caracteres"
-                    requireView().findViewById<TextView>(R.id.caracteresLimit).contentDescription =
-                            "$remaining caracteres restantes"
-                    // remaining equals limit only when the field is empty, so clearing the text
-                    // disables sending and any text enables it.
-                    if (remaining == limit) setSendEnabled(false) else setSendEnabled(true)
+                    refreshCommentState(charSequence)
                 }
             })
     }
 
     /**
+     * Brings the counter and the send label in line with the given comment.
+     */
+    private fun refreshCommentState(comment: CharSequence) {
+        showCounter(comment.length)
+        setSendEnabled(canSend(comment))
+    }
+
+    /**
+     * The single rule for sending, shared by the send label and the send click.
+     */
+    private fun canSend(comment: CharSequence): Boolean {
+        return when {
+            // Typing during the fade-out must not make the form sendable again.
+            commentSent -> false
+            // Spaces and line breaks alone carry no feedback, so they count as an empty comment.
+            comment.isBlank() -> false
+            // A comment of exactly limit characters still fits.
+            else -> comment.length <= limit
+        }
+    }
+
+    /**
+     * Shows how many characters are left or, past the limit, how many are too many.
+     */
+    private fun showCounter(length: Int) {
+        val counter = requireView().findViewById<TextView>(R.id.caracteresLimit)
+        // For 25 typed chars, remaining is 140 - 25 = 115, which is shown as "115 caracteres" and
+        // read aloud as "115 caracteres restantes".
+        val remaining = limit - length
+        if (remaining >= 0) {
+            counter.text = "$remaining caracteres"
+            counter.contentDescription = "$remaining caracteres restantes"
+        } else {
+            // For 145 typed chars, excess is 5, which is shown and read aloud as "5 caracteres
+            // acima do limite" instead of as a negative count.
+            val excess = -remaining
+            val unit = if (excess == 1) "caractere" else "caracteres"
+            val message = "$excess $unit acima do limite"
+            counter.text = message
+            counter.contentDescription = message
+        }
+    }
+
+    /**
      * A false argument makes the send label unclickable and gray, and true makes it clickable and
-     * blue; the state changes only through the text watcher.
+     * blue. The fragment calls it whenever the comment state is refreshed and once a comment has
+     * been accepted for sending.
      */
     fun setSendEnabled(getEditView: Boolean) {
         if (!getEditView) {
@@ -207,8 +257,19 @@
         ViewListeners.setOnClickListener(requireView().findViewById<TextView>(R.id.sendCommentFeedback),
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        val str = formatInfo(requireView().findViewById<EditText>(R.id.feedbackCommentEdit)
-                                .text.toString())
+                        val comment = requireView().findViewById<EditText>(R.id.feedbackCommentEdit)
+                                .text.toString()
+                        // The click checks the comment itself and does not rely on the label having
+                        // been disabled in time.
+                        if (!canSend(comment)) {
+                            refreshCommentState(comment)
+                            return
+                        }
+                        // Marked before the request goes out, so a second tap during the fade-out
+                        // is refused by the check above.
+                        commentSent = true
+                        setSendEnabled(false)
+                        val str = formatInfo(comment)
                         // The request is issued before the animation starts and does not wait for
                         // any result.
                         viewModel.sendFeedback(summary, str)
